The top fans bottom sheet does not reliably open at three quarters of the screen height. The height can fail to take effect when the sheet appears, and the lower part can start below the screen edge. The sheet should open at that height, fully visible, without a drag.

The show listener writes three quarters of the screen height straight into `view.layoutParams?.height`. Changing a field of a `LayoutParams` object does not tell the view system anything: only `requestLayout()` or assigning `layoutParams` does. The show callback normally arrives after the dialog's first layout pass, so the new height waits until something else happens to trigger a layout. The listener also looks up `design_bottom_sheet` only to check that it exists, and never tells the sheet's behavior how much of itself to reveal.

That second gap matters even once the height is applied. A `BottomSheetBehavior` starts collapsed by default, with an automatic peek height of about the parent height minus 9/16 of its width. On a 1080 x 1920 px screen the present lines store 1440 in the params, but the automatic peek is about 1313 px, so roughly 127 px would sit below the edge until the user drags. With the new lines the params are assigned back, which requests a layout, and the peek height is also 1440, so the whole view shows at once. The theme or `BaseDialogFragment` could already set a peek height; that still has to be checked, but setting it here gives the right result either way.

I prefer the peek height to forcing the expanded state. Expanding alone would leave a shorter collapsed stop that a downward drag could settle on. When the peek equals the content height, the two positions coincide. I compute the value once so that the view and the behavior cannot disagree.

The early return for a missing `design_bottom_sheet` stays, as does the cast to `BottomSheetDialog`. If the root view has no layout params, its height is still left alone, but the peek height is set anyway, which is harmless because a sheet never rises above its own content. A test should show the fragment on a screen where the automatic peek is shorter than three quarters, then check after layout that the root view's height and the behavior's `peekHeight` both equal the computed value.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -81,13 +82,22 @@
         ) { tab, position -> tab.text = tabTitles[position] }
         mediator.attach()
         // The cast throws if the dialog is not a BottomSheetDialog. If it has no
-        // design_bottom_sheet view, the height is left unchanged.
+        // design_bottom_sheet view, the height and the peek height are left unchanged.
         dialog?.setOnShowListener { di ->
-            (di as BottomSheetDialog).findViewById<View>(com.elrinix.app.podcast.R.id.design_bottom_sheet)
+            val bottomSheet = (di as BottomSheetDialog)
+                .findViewById<View>(com.elrinix.app.podcast.R.id.design_bottom_sheet)
                 ?: return@setOnShowListener
             // Integer math applies here, so a 2400 px screen gives 2400 * 3 / 4 = 1800 px for this
             // fragment's root view.
-            view.layoutParams?.height = AppUtils2.getScreenHeight(requireContext()) * 3 / 4
+            val sheetHeight = AppUtils2.getScreenHeight(requireContext()) * 3 / 4
+            view.layoutParams?.let { params ->
+                params.height = sheetHeight
+                // Assigning the params back requests the layout pass that applies the height.
+                view.layoutParams = params
+            }
+            // The automatic peek height can be smaller than the content, which would open the
+            // sheet with its lower part off screen.
+            BottomSheetBehavior.from(bottomSheet).peekHeight = sheetHeight
         }
     }
 
